The project-tab hyperlink command fails when the first selected project item is not a presentation. It casts that item straight to a presentation, so the command throws instead of offering a usable target. It also never looks past the first item, even when a later selected item could carry a link.

The command should walk the selection in order and use the first item that can carry a hyperlink. Presentations still resolve to their model or to themselves, as today. An observable item that is not a presentation is used directly. Items that yield nothing are skipped, and an empty selection still gives no target.

First I look at how `getObservable` behaves today. If `SelectedElementSource` already reports an element, that element is returned. If not, the command asks the view panels for the selected project items and returns null when that list is null or empty. Otherwise it casts `targets.get(0)` to `IUPresentation` without checking. If the first selected node is anything else, the cast throws a ClassCastException out of the command. A later selected item that could carry a link is never looked at.

The mapping from presentation to target sits inside a nested, negated condition: `!(composite) && (!(submachine) || subactivity)`, followed by an inner test on action and subactivity. The existing comment says that, traced case by case, composite, submachine, action and subactivity presentations resolve to their model, and every other presentation resolves to itself. I checked this against the condition.

A composite makes the outer test false, so it takes the model. A submachine that is not a subactivity also makes it false and takes the model. A submachine that is a subactivity passes the outer test, then hits the subactivity branch and takes the model. A plain action passes the outer test, then hits the action branch. Anything else falls through to `model = pre`. So the rule really is a simple membership test over four presentation kinds. I want to state it that way, as a small predicate, so the selection scan can reuse it without dragging the double negation along.

I considered keeping the first-item rule and only guarding the cast with an instanceof check. That removes the exception but still gives up whenever the first node is unsuitable. The user then has to reorder the selection to get a dialog. Scanning in order and taking the first item that resolves keeps the current result whenever the first item works, and only changes what happens when today's code would have failed.

So the selection loop uses a per-item resolver. A presentation resolves through the four-kind predicate, to its model or to itself. Any other item that is already an `IExObservable` is returned as it is. That fits the method's documented purpose of returning "a model or a diagram", and diagram nodes in the project tree are probably observable without being presentations. Anything else yields null and is skipped.

One consequence needs stating. If a model-backed presentation returns null from `getModel()`, the old code returned null for the whole command. The new code moves on to the next selected item. I think that is the right outcome for a multi-item selection, and it matches the task's statement that items yielding nothing are skipped.

Some edge cases stay as they are. A reported element from `SelectedElementSource` still wins and is returned first. A null list returns null. An empty list never enters the loop and also returns null, matching the old early return. The helpers are private, so nothing outside the class changes name or signature. The raw `List` is walked by index, so no new import is needed. I also update the file header, the class javadoc and the `@return` text so they describe scanning instead of "the first selected project item".

Two examples show the difference. Suppose the selection is [a composite state presentation P]. Old: the cast succeeds, the outer test is false, and the result is `P.getModel()`. New: P is a presentation, the predicate is true, and the result is `P.getModel()`. For a class presentation C, both old and new return C itself.

Now suppose the selection is [an observable diagram node D that is not a presentation, then C]. Old: the cast of D throws. New: D is returned, because it is observable. If the first item is neither observable nor a presentation, it is skipped and C is returned.

A test should pin down several cases: each of the four state kinds maps to its model; a plain presentation maps to itself; a non-presentation first item no longer throws; an empty or null selection yields null; and a reported element still takes priority over the tree selection.

@@ -1,7 +1,9 @@
 /*
  * Chooses the hyperlink target for the project tab. An element already reported by
- * SelectedElementSource wins. Otherwise the first selected project item is used, and it is mapped
- * to either its model or the presentation itself, depending on its state kind.
+ * SelectedElementSource wins. Otherwise the selected project items are scanned in order and the
+ * first one that can carry a hyperlink is used. A presentation is mapped to either its model or the
+ * presentation itself, depending on its state kind; any other observable item is used as it is.
+ * Items that yield no target are skipped.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +19,7 @@
 
 /**
  * プロジェクトタブからリンク情報を表示する為のコマンドクラス。<br>
+ * 選択された項目を順に調べ、リンクを設定できる最初の項目を対象とします。<br>
  * 
  * 
  */
@@ -33,39 +36,59 @@
     /**
      * リンクを設定するモデル、又は図を返します。
      * 
-     * @return ハイパーリンク情報設定ダイアログを開くモデル、又は図。
+     * @return ハイパーリンク情報設定ダイアログを開くモデル、又は図。対象が無い場合は null。
      */
     @Override
     protected IExObservable getObservable() {
-        IExObservable model = null;
         SelectedElementSource source = SelectedElementSource.getInstance();
-        model = source.getSelectedElement();
+        IExObservable model = source.getSelectedElement();
         // Only when no element is reported does the project tree selection get consulted.
-        if (model == null) {
-            List targets = AppContext.WindowContext.getViewPanels().getSelectedProjectItems();
-            if (targets == null || targets.isEmpty()) {
-                return null;
-            }
-            else {
-                // Only the first selected item is used, and items are expected to be
-                // IUPresentation.
-                IUPresentation pre = (IUPresentation) targets.get(0);
-                // Traced case by case, composite, submachine, action and subactivity state
-                // presentations all resolve to their model, and every other presentation resolves
-                // to itself.
-                if (!(pre instanceof ICompositeStatePresentation) && (!(pre instanceof ISubmachineStatePresentation) || pre instanceof ISubactivityStatePresentation)) {
-                    if ((pre instanceof IActionStatePresentation) || (pre instanceof ISubactivityStatePresentation)) {
-                        model = pre.getModel();
-                    }
-                    else {
-                        model = pre;
-                    }
-                }
-                else {
-                    model = pre.getModel();
-                }
+        if (model != null) {
+            return model;
+        }
+        List targets = AppContext.WindowContext.getViewPanels().getSelectedProjectItems();
+        if (targets == null) {
+            return null;
+        }
+        // Selected items are tried in order; items that yield no target are skipped instead of
+        // aborting the command.
+        for (int i = 0; i < targets.size(); i++) {
+            IExObservable candidate = resolveProjectItem(targets.get(i));
+            if (candidate != null) {
+                return candidate;
             }
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * 選択されたプロジェクト項目から、リンクを設定するモデル、又は図を求めます。
+     * 
+     * @param item プロジェクトタブで選択された項目。
+     * @return リンクを設定する対象。対象にできない場合は null。
+     */
+    private IExObservable resolveProjectItem(Object item) {
+        if (item instanceof IUPresentation) {
+            IUPresentation pre = (IUPresentation) item;
+            if (isModelBackedState(pre)) {
+                return pre.getModel();
+            }
+            return pre;
+        }
+        if (item instanceof IExObservable) {
+            return (IExObservable) item;
+        }
+        return null;
+    }
+
+    /**
+     * Composite, submachine, action and subactivity state presentations resolve to their model;
+     * every other presentation resolves to itself.
+     */
+    private static boolean isModelBackedState(IUPresentation pre) {
+        return (pre instanceof ICompositeStatePresentation)
+            || (pre instanceof ISubmachineStatePresentation)
+            || (pre instanceof IActionStatePresentation)
+            || (pre instanceof ISubactivityStatePresentation);
     }
 }
